The automaton only guards each action separately: every started action re-arms the same 90-second countdown, so a bank flow that keeps moving from one action to the next, or loops between actions, can run without end and is never reported as timed out. We need an optional limit on the duration of a whole run, in addition to the per-action timeout. It should be configurable per automaton and off by default, so existing runs behave exactly as today. When the limit passes, the run should be reported to the application the same way an action timeout is.

Today the only deadline is alertCountdown. startTimer cancels whatever countdown is pending and schedules a fresh TimerTask for TIMEOUT_SECONDS * 1000 milliseconds. start calls it inside its UI-thread runnable each time an action named in actions begins. changeAction cancels it first via stopTimer. So the timer measures the life of the current action only. The header comment says as much: the timeout limits one action, not the whole run.

That is a real gap for this class's job. An action sequence that advances every minute or so, or two actions that keep handing control back and forth through changeAction, never lets a single countdown reach 90 seconds. doTimeout never fires, and the application never hears that the run is stuck. Nothing in the class bounds a run as a whole.

What I want is a second, optional deadline. It is armed when a run begins and survives the action changes inside that run. It is cancelled when the run ends by a terminal name, by stop(), or by the action timeout firing. It is off unless a limit is set, so every automaton built today keeps its current behaviour. I will hold the limit in a long field, runTimeoutSeconds, defaulting to 0. Zero or less means no run limit. Beside it sits a second TimerTask field, runCountdown, with a plain getter and setter for the limit next to the other configuration accessors.

I considered making TIMEOUT_SECONDS itself configurable instead. That changes the wrong thing: a longer per-action timeout still restarts on each action, so a looping run still escapes it. Nor do I want start to stop re-arming the action timer, because slow single pages are exactly what the 90 seconds is for. A separate countdown that is armed once is the smallest thing that answers the need. It can reuse the existing shared timer, since stopTimer only cancels tasks and leaves the Timer usable.

Arming happens in start's runnable, right after startTimer, through a new startRunTimer. It returns immediately when runTimeoutSeconds is not positive or when runCountdown is already set. Because changeAction goes through start for every non-terminal name, the "already armed" check is what makes the deadline span the run: the first action arms it, and later actions leave it alone. It only runs inside the containsKey branch, so a name missing from actions arms nothing, just as it leaves the action timer untouched. The comment there that describes what happens before the new step begins has to mention this.

Cancelling needs care in three places. changeAction's terminal branch calls stop(), but stop() only posts its work to the UI thread. I will cancel the run countdown directly in that branch before calling stop(), so the deadline cannot fire in the gap. stop() itself also cancels it inside its runnable, alongside the timeline tracker and the action timer. The application calls automaton.stop() on its own as well, and a run ended that way must not report a timeout later. stopRunTimer nulls the field, so a later start on the same object begins a fresh run with a fresh deadline.

The two countdowns must not both report one run. doTimeout will call stopRunTimer before it reports. The new doRunTimeout first clears runCountdown, since that task is the one running, then calls stopTimer so the action countdown cannot follow it. Both report through automatonStopped with the reason "timeout" and the current action's parameters. I deliberately do not invent a new reason string. The application already knows how to finish a run on "timeout", and anything downstream that keys on those names keeps working. If the two deadlines expire at practically the same instant on the Timer thread, one task is already running and cannot be cancelled by the other. A double report is then probably still possible in that narrow window, just as the existing code does not synchronise its timer fields.

currentAction is safe to dereference in doRunTimeout. The countdown is only armed after start's runnable has assigned currentAction, and nothing in the class sets it back to null.

Take an example with runTimeoutSeconds left at 0 and a flow of eight actions, each passing its test after about 60 seconds. Under the present lines each start re-arms the 90-second countdown and the run finishes after roughly 480 seconds without any timeout. Under the new lines startRunTimer returns at once, stopRunTimer has nothing to cancel, and the run behaves identically. That is the compatibility guarantee: with the default, every added call is a no-op.

Now the same flow with runTimeoutSeconds set to 300. Today it still runs the full 480 seconds unreported. With the change the first start schedules runCountdown for 300000 ms. The next four starts see it armed and leave it alone. About 300 seconds in, during the fifth action, doRunTimeout cancels that action's countdown and reports "timeout" with the fifth action's parameters. A run that reaches "succeeded" at 250 seconds instead has its run countdown cancelled in changeAction and reports nothing extra.

The setter only affects runs that arm after it is called. A run whose countdown is already scheduled keeps its deadline, and I will say so in the setter's comment. The header comment gains a sentence about the optional run limit. stop()'s comment, which currently speaks of both timers, and changeAction's comment about the timeout need to state what is cancelled now.

A test should pin down several things. With the default limit, a sequence of start and changeAction calls never schedules a second task. With a positive limit, only the first start arms it and later starts do not move the deadline. A terminal name, an explicit stop(), and a fired action timeout each leave runCountdown null, so a later start re-arms it. When the run deadline fires it reports "timeout" exactly once and cancels the action countdown.

@@ -4,6 +4,8 @@
  * timeout. When a test succeeds, the action calls saveTrace and changeAction. changeAction either
  * starts the next action or, for a terminal name, stops the run and reports it to the application.
  * Each started action restarts the timeout, so the timeout limits one action, not the whole run.
+ * An optional run limit, off by default, is armed by the first started action and bounds the whole
+ * run; it is cancelled when the run ends or stops, or when the action timeout fires.
  */
 package com.evneto.android.automaton;
 
@@ -54,6 +56,15 @@
     private Timer timer = new Timer();
     private TimerTask alertCountdown;
     /**
+     * Seconds the whole run may last; zero or less means the run has no limit beyond the
+     * per-action timeout.
+     */
+    private long runTimeoutSeconds = 0;
+    /**
+     * Armed by the first started action of a run and kept across changeAction calls.
+     */
+    private TimerTask runCountdown;
+    /**
      * One map per successful test, with keys automaton, state and uuid, in the order the tests
      * passed.
      */
@@ -183,6 +194,17 @@
         this.webClient = webClient;
     }
 
+    public long getRunTimeoutSeconds() {
+        return runTimeoutSeconds;
+    }
+
+    /**
+     * Takes effect the next time a run starts; a run already armed keeps its deadline.
+     */
+    public void setRunTimeoutSeconds(long runTimeoutSeconds) {
+        this.runTimeoutSeconds = runTimeoutSeconds;
+    }
+
 
     /**
      * Logs the payment event and ignores its outcome. The rest runs on the UI thread. A name
@@ -202,8 +224,8 @@
             public void run() {
                 if (Automaton.this.actions.containsKey(actionName)) {
                     // currentAction must be set before doAction, because test passes only run
-                    // while their action is current. The timeout restarts and the last alert is
-                    // cleared before the new step begins.
+                    // while their action is current. The timeout restarts, the run limit is armed
+                    // if it is not yet, and the last alert is cleared before the new step begins.
                     Automaton.this.getWebClient().setAutomaton(Automaton.this);
                     Automaton.this.currentAction = Automaton.this.actions.get(actionName);
                     LogWrapper.i(TAG, "Starting " + Automaton.this.currentAction.toString());
@@ -211,6 +233,7 @@
                     intent.putExtra("params", params);
                     sendBroadcast(intent);
                     Automaton.this.startTimer();
+                    Automaton.this.startRunTimer();
                     Automaton.this.webClient.clearLastAlert();
                     Automaton.this.currentAction.doAction(params);
                 }
@@ -219,8 +242,8 @@
     }
 
     /**
-     * Blanks the page and cancels both timers on the UI thread; it does not notify the
-     * application.
+     * Blanks the page and cancels the timeline timer, the action timeout and the run limit on the
+     * UI thread; it does not notify the application.
      */
     public void stop() {
         getCurrentActivity().runOnUiThread(new Runnable() {
@@ -228,6 +251,7 @@
             public void run() {
                 getEvnetoApplication().getTimelineTracker().stopTimer();
                 stopTimer();
+                stopRunTimer();
                 getWebClient().loadUrl("about:blank");
                 LogWrapper.i(TAG,"Automaton execution stopped!");
             }
@@ -237,12 +261,13 @@
 
     /**
      * succeeded, abort and automaton-create-destinatary end the run and report the name and params
-     * to the application; any other name is started as the next action. The timeout is cancelled
-     * first in either case.
+     * to the application; any other name is started as the next action. The action timeout is
+     * cancelled first in either case; a terminal name also cancels the run limit at once.
      */
     public void changeAction(final String actionName, final Parameters params) {
         stopTimer();
         if (actionName.equals("succeeded") || actionName.equals("abort") || actionName.equals("automaton-create-destinatary")) {
+            stopRunTimer();
             stop();
             LogWrapper.i(TAG,"Automaton execution finished");
             getEvnetoApplication().automatonStopped(this, actionName, params);
@@ -283,10 +308,46 @@
     }
 
     /**
-     * Runs on the Timer thread and reports "timeout" with the current action's parameters.
+     * Arms the run limit once per run; it does nothing when no limit is set or one is armed.
+     */
+    public void startRunTimer() {
+        if (runTimeoutSeconds <= 0 || runCountdown != null) {
+            return;
+        }
+        runCountdown = new TimerTask() {
+            @Override
+            public void run() {
+                Automaton.this.doRunTimeout();
+            }
+        };
+        timer.schedule(runCountdown, runTimeoutSeconds * 1000);
+    }
+
+    public void stopRunTimer() {
+        if (runCountdown != null) {
+            runCountdown.cancel();
+            runCountdown = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread when the whole run outlasts its limit. It cancels the action
+     * timeout and reports "timeout" with the current action's parameters, as doTimeout does.
+     */
+    public void doRunTimeout() {
+        LogWrapper.i(TAG, "Run timeout reached!");
+        runCountdown = null;
+        stopTimer();
+        getEvnetoApplication().automatonStopped(this, "timeout", currentAction.getParameters());
+    }
+
+    /**
+     * Runs on the Timer thread and reports "timeout" with the current action's parameters. The
+     * run limit is cancelled first so the same run is not reported twice.
      */
     public void doTimeout() {
         LogWrapper.i(TAG, "Timeout reached!");
+        stopRunTimer();
         getEvnetoApplication().automatonStopped(this, "timeout", currentAction.getParameters());
     }
 
